Writing a Layer always includes its three label strings, the values stored under the keys "cl", "ln" and "nm", whenever they are set. An export that has no use for them still carries them on every layer, and the only way round that is to alter the Layer first. Callers should be able to choose, for a given write, a form that leaves these three strings out. The keys, element order and everything else written must stay as they are, the result must read back as a normal Layer, and default writing must not change.

Today serialize has one behaviour. For index 5 it writes value.nm under "cl" if that is not null, for index 6 it writes value.name under "ln", and for index 10 it writes value.ind as a nullable String. The only other thing that decides whether they appear is shouldEncodeElementDefault, and that belongs to the format, not to the caller. So nothing at the point of writing can say that these strings are not wanted.

These three are a natural group. All of them go out through String.serializer(), all are nullable, and null already counts as absent in each guard. That means a written Layer without them is a legal thing already: it is exactly what a Layer with three nulls produces. I am not inventing a new shape of output, only a way to ask for one that exists.

The choice has to be opt-in. Layer.kt points its Serializable annotation at LayerSerializer, so whatever LayerSerializer.serialize does is what every ordinary write of a Layer gets. Some reader may well match layers on one of these strings, and I have not checked that, so dropping them by default would be reckless. The plain serialize therefore passes includeLabels as true and its output stays the same.

For the opt-in form I want a second serializer, because that is what the library's entry points accept. A KSerializer for Layer can be given to an encode call directly or wrapped in a list serializer, whereas an extra parameter on serialize could never be reached through either. A nested object called WithoutLabels sits beside the code it shares and can call a private function of the enclosing object.

I considered a mutable switch on LayerSerializer and rejected it: the object is a singleton, so one export flipping it would affect any other write going on at the same time. Nulling the fields on a copied Layer before writing would also work, but it builds a throwaway object per layer and spreads the knowledge of which fields are labels to every caller. Repeating the body of serialize in a second object would be worst, since the order of indexes would then have to be kept right twice.

So the existing body becomes a private write function with an includeLabels flag, and both serializers call it. The descriptor is shared too. WithoutLabels returns LayerSerializer.descriptor from a getter, so keys, indexes and element count cannot drift between the two forms.

The subtle point is how to leave a string out. The tempting way is to put includeLabels in front of each guard and skip the element altogether. That suits a JSON object, but it is wrong for a format that answers true to shouldEncodeElementDefault because it expects every element in its place. A reader of such a format would take the next value for the missing one. Instead I replace the value by null with takeIf before the guard looks at it, and the guard itself keeps its form. A format that wants defaults gets an explicit null, and one that does not gets nothing.

Take a Layer with nm = "bg", name = "sky" and ind = null, written by a Json that does not encode defaults. The present lines produce "cl":"bg" and "ln":"sky" and no "nm". Through LayerSerializer the new lines give the same. Through WithoutLabels the locals nm, name and ind are all null, each guard is false, and none of the three keys appears.

Now the same Layer with a Json that does encode defaults and keeps explicit nulls. The present lines write "cl":"bg", "ln":"sky" and "nm":null. WithoutLabels writes all three keys with null. That is slightly longer than leaving them out, but it honours what the format was configured to do, and the strings themselves are still gone. An empty string is not null, so the ordinary form keeps writing it as before while the new form drops it like any other value.

Reading needs no new logic. The deserialize function takes nullable strings for className, labelName and refId, and the comment above it maps them to nm, name and ind. If the keys never arrive, those locals stay null and their bits stay clear in seenFields, which is the same situation as a Layer saved without labels. WithoutLabels can simply hand deserialize on to LayerSerializer, and labels that do happen to be in the input are still read. I will say this in the comment there, because someone will wonder whether the reduced form needs its own reader.

There is a limit worth writing into the documentation of the new object. It acts only where a caller passes it. A Layer reached through another class's property probably goes through the serializer named on Layer itself, and so keeps its labels. A caller who wants a whole document stripped has to use the new serializer at each such list. The result is also lossy by design: a Layer that had labels does not compare the same after a round trip, so this form is for output, not for saving work.

A test should pin down four things. Default output for a fully labelled Layer is the same string as before. WithoutLabels with the same Layer yields that output minus "cl", "ln" and "nm", with the remaining keys in the same order. With defaults and explicit nulls encoded, the three keys are present and null. Finally, text written by WithoutLabels reads back through either serializer with nm, name and ind null and, say, ip and op as they were.

@@ -7,6 +7,9 @@
  * bitmask which ones arrived, and passes that mask with the values to Layer's serialization
  * constructor. The file-level suppressions allow access to non-public members and the unchecked
  * list casts.
+ *
+ * The nested WithoutLabels is a second serializer for the same structure. It writes a Layer without
+ * the strings kept under "cl", "ln" and "nm", for exports that have no use for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -129,13 +132,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
+     * Writes a Layer with its label strings. This is what Layer's own Serializable annotation
+     * leads to; a caller that wants the labels left out passes WithoutLabels instead.
+     */
+    override fun serialize(encoder: Encoder, value: Layer) =
+        write(encoder, value, includeLabels = true)
+
+    /**
      * Writes the present elements in index order inside one structure. Each guard skips an element
      * equal to its default unless shouldEncodeElementDefault reports that the format wants
      * defaults, as a Json configured to encode defaults does. A Layer whose nullable fields are
      * all null, with sr = 1f, hd = false and ip = 0f, therefore writes "ip" plus whatever else
      * differs from its default.
+     *
+     * When includeLabels is false, elements 5, 6 and 10 are written as though their values were
+     * null. They are not skipped outright, because a format that asks for defaults may rely on
+     * every element being in its place.
      */
-    override fun serialize(encoder: Encoder, value: Layer) =
+    private fun write(encoder: Encoder, value: Layer, includeLabels: Boolean) =
         encoder.encodeStructure(descriptor) {
             // The companion array is read once here, so indexes 18 and 20 reuse the list
             // serializers declared for Layer's own properties.
@@ -180,21 +194,24 @@
                 // Element 5 is keyed "cl" and carries value.nm, and element 10, keyed "nm",
                 // carries value.ind. deserialize reads these indexes back into the same
                 // properties, so a round trip keeps each value in place.
-                if (shouldEncodeElementDefault(descriptor, 5) || value.nm != null) {
+                // Both are labels, so they turn into null here when includeLabels is false.
+                val nm = value.nm.takeIf { includeLabels }
+                if (shouldEncodeElementDefault(descriptor, 5) || nm != null) {
                     encodeNullableSerializableElement(
                         descriptor,
                         5,
                         String.serializer(),
-                        value.nm
-                    )
-                }
-                // value.name goes under key "ln" at index 6.
-                if (shouldEncodeElementDefault(descriptor, 6) || value.name != null) {
+                        nm
+                    )
+                }
+                // value.name goes under key "ln" at index 6 and is the third label.
+                val name = value.name.takeIf { includeLabels }
+                if (shouldEncodeElementDefault(descriptor, 6) || name != null) {
                     encodeNullableSerializableElement(
                         descriptor,
                         6,
                         String.serializer(),
-                        value.name
+                        name
                     )
                 }
                 // ip, op and st are nullable Floats. A value of 0f is still written, because only
@@ -223,13 +240,14 @@
                         value.st
                     )
                 }
-                // Index 10 carries value.ind as a nullable String.
-                if (shouldEncodeElementDefault(descriptor, 10) || value.ind != null) {
+                // Index 10 carries value.ind as a nullable String, a label like elements 5 and 6.
+                val ind = value.ind.takeIf { includeLabels }
+                if (shouldEncodeElementDefault(descriptor, 10) || ind != null) {
                     encodeNullableSerializableElement(
                         descriptor,
                         10,
                         String.serializer(),
-                        value.ind
+                        ind
                     )
                 }
                 // sr is compared with 1f, so only a changed stretch is written, and
@@ -322,6 +340,10 @@
      * read. It then calls Layer's serialization constructor with that mask. The local names differ
      * from the property names, and the constructor call at the end maps each back by index:
      * className becomes nm, labelName becomes name and refId becomes ind.
+     *
+     * Output of WithoutLabels needs no special handling here. Where the three label keys are
+     * missing, className, labelName and refId stay null and their bits 0x20, 0x40 and 0x400 stay
+     * clear, as for any Layer that was saved without labels.
      */
     override fun deserialize(decoder: Decoder): Layer =
         decoder.decodeStructure(descriptor) {
@@ -793,4 +815,27 @@
                 )
             }
         }
+
+    /**
+     * Writes a Layer without its label strings, the values under "cl", "ln" and "nm". A format
+     * that skips defaults omits the three keys, and one that asks for defaults gets null for each.
+     * All other elements are written exactly as LayerSerializer writes them.
+     *
+     * It applies only where it is passed explicitly, for example inside a list serializer. The
+     * labels are lost for good, so it suits exports rather than files that will be edited again.
+     */
+    object WithoutLabels : KSerializer<Layer> {
+        // Sharing the descriptor keeps the keys, indexes and element count of both forms the same.
+        override val descriptor: SerialDescriptor
+            get() = LayerSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Layer) =
+            LayerSerializer.write(encoder, value, includeLabels = false)
+
+        /**
+         * Reads like LayerSerializer, so labels that are present in the input are kept.
+         */
+        override fun deserialize(decoder: Decoder): Layer =
+            LayerSerializer.deserialize(decoder)
+    }
 }
